The diagram-rule tests check each rule once forward and mostly once with undo, but they barely touch redo and leave whole paths out. Nothing checks that a magnet macro moves the tail of an arrow that starts on a magnet. Nothing checks that undoing a joint-reason grouping restores the arrows it deleted. Moving an arrow's tail has no test at all, and neither has undoing an arrow that dissolved. The suite should cover both arrow ends and undo and redo for each rule, because the editor replays these commands constantly and a broken reversal would corrupt diagrams quietly.

The test class drives the editing rules as commands on a real canvas through a shared CommandHistory. Each test builds boxes and arrows with two helpers, applies a command, and checks the canvas. That much works. The gaps are in which directions and which ends get exercised.

In testMagnetLayouts the N_S macro is applied and undone. Then the E_W macro is applied, undone and redone with h.doNext(). After that redo the test only checks that the configuration is E_W. It never checks that the arrows still sit on the box and on its new magnets, and it never undoes a second time to see that the corner magnet comes back. A redo that restored the configuration but left the arrow dangling on a vanished corner would pass today. I want the tail of that test to repeat the arrow checks after the redo and then undo once more. It should expect MagnetConfiguration.CORNERS and the arrow's head back on the same corner id. That mirrors what the first undo already asserts, so the expectation is grounded in behaviour the test already relies on.

Every arrow whose end touches a magnet in that test is attached by its TO end. The macro presumably has to handle arrows leaving the box as well. An arrow whose tail was put on a corner must come back to the box when the corners go away, and its tail must then be drawn on a new magnet. That calls for a separate test rather than more lines in the old one, because it needs a different layout: a box with one arrow in and one arrow out. The out arrow's FROM end is moved onto corner 0 with EditArrowCommand.getInstance and End.FROM. That uses the same call shape as the existing corner move, with the old end, a, and a magnet's UniqueId.

The position check is the awkward part. assertOnMagnet measures an.getPosition(1.0), which is the head. For the tail I need the same measurement at the other end of the arrow. The existing helper's signature should stay as it is, since every current call uses it. I'll keep the two-argument form as a delegate to a new three-argument overload that takes the parameter t. Calling it with 0.0 probably gives the tail, because 1.0 gives the head. I'll also fix the helper's comment, which says "end", so that it names the head and the new form says which t means what.

Here is how one case runs. A box a sits at (300, 400), with b above and c below. Under the present test nothing ever sees where outOf's tail lands after N_S. With the new test, outOf.getFromNode() must be a itself after the macro. getPosition(0.0) must lie within 10 of some magnet's getMyCenterForArrow(). After undo, getFromNode().getId() must equal the corner id again, and after redo the configuration must be N_S with the tail once more on a magnet.

For joint reasons, testJointReasons covers grouping, breaking and box deletion, and undoes the last two. It never undoes the grouping itself. Like breaking and box deletion, the grouping deletes arrows, namely the arrows out of the reasons. So its undo can lose something too. I'll add a test with two arrows out of r1 and r2 to the claim and one arrow from a third box into r1. After grouping only the incoming arrow remains. After undo all three must exist again, each checked by id through c.getNode. I look them up by id rather than by the old object because the existing test already reaches restored arrows that way after an undo, which suggests undo may rebuild arrow nodes. After h.doNext() exactly one arrow must remain, running r3 to r1, and the joint reason id must again name a JointReasonNode. Starting an arrow from r2, fetched again by id, must again raise IllegalArgumentException.

The shared history makes that last check safe. ArrowNodeFactory.newInstance throws before anything is made, which is exactly how the existing test already uses it. I deliberately avoid checking the opposite case, that a reason can start an arrow after the undo. A successful newInstance call could leave an arrow behind and disturb the counts from arrows().

To make these id-based checks readable I'll add a small helper, assertArrow. It takes an arrow id and two nodes, looks the arrow up on the canvas, and compares the from and to ids. The existing tests inline the same lookup twice, so the helper follows an existing pattern rather than inventing one. testJointReasons also gets a redo after its final undo of the box deletion. Like the DeleteBoxCommand step just before the undo, it should leave exactly the incoming arrow.

testArrowEnds moves the head to a free point and undoes it, and that is checked. Two things are missing there. The redo of that move is never done. The dissolve caused by editTo onto b, the arrow's own tail, is never undone. I'll redo the point move and check that getToNode() is null and getTo() equals p, which is (600, 600). Then I'll undo again, so the arrow is back on a before the dissolve step and the rest of the test runs as before. After the dissolve, undo must give exactly one arrow, b to a. Redo must empty the canvas of arrows again. That leaves the state the following lines expect, because they already run against a dissolved arrow.

The parse checks only test "to" and the miscased "To". The FROM name deserves the same pair. "from" should probably parse to End.FROM and "From" should be refused. An unrelated word such as "middle" should also be refused, so the test checks unknown names and not only case. These add cases and loosen nothing.

Moving the tail between boxes has no test at all. The new test builds a, b and d, draws b to a, and moves the FROM end from b to d by passing d's id. It then checks that the tail is d and the head is still a, that undo gives b back, and that redo gives d again. A final undo returns to b before the dissolve case. Putting the tail on a's id, the arrow's own head, must dissolve the arrow, the mirror of the head case in testArrowEnds. Undo must then restore an arrow running b to a. Passing a box's id through getInstance rests on the same form that already moves a head onto a magnet id. A box id is probably accepted the same way, and the run of the test settles it.

I considered folding all of this into the three existing methods. That would make them long and would tie failures together, for example a tail-move bug masking a parse check. Separate methods named for what they check keep each failure pointed. The class comment gains a sentence saying that undo and redo are exercised for each rule, so the summary still matches what the class does.

No existing assertion is weakened or dropped. The old two-argument assertOnMagnet behaves exactly as before through the delegate, and every earlier call keeps its meaning. The only ordering care is in testArrowEnds. Each added redo is followed by an undo, or ends in the state the next existing line expects.

@@ -27,7 +27,8 @@
 
 /**
  * The rules under the editing tools, run as commands on a canvas: magnet layouts with arrows on
- * them, joint reasons and their arrows, and arrow ends.
+ * them, joint reasons and their arrows, and arrow ends. Each rule is also taken back with undo and
+ * played again with redo.
  */
 public class TestDiagramRules extends TestCase {
 	private Canvas c;
@@ -75,6 +76,42 @@
 		h.undoCurrent();
 		h.doNext();
 		assertEquals(MagnetConfiguration.E_W, a.getMagnetConfig());
+		assertSame(a, onMagnet.getToNode());
+		assertOnMagnet(onBox, a);
+		assertOnMagnet(onMagnet, a);
+		h.undoCurrent();
+		assertEquals(MagnetConfiguration.CORNERS, a.getMagnetConfig());
+		assertEquals(corner, onMagnet.getToNode().getId());
+	}
+
+	/**
+	 * A magnet macro also moves the tail of an arrow that starts on a magnet that goes away onto the
+	 * box and draws it at a new magnet; undo puts the tail back on its corner and redo moves it again.
+	 */
+	public void testMagnetLayoutsMoveBothEnds() {
+		BoxNode3 a = box("a", 300, 400);
+		ArrowNode into = arrow(box("b", 300, 100), a);
+		ArrowNode outOf = arrow(a, box("c", 300, 700));
+		EditMagnetsCommand.editMagnet(c, h, a.getId(), a.getMagnetConfig(),
+				MagnetConfiguration.CORNERS, a.getMagnetInfo(), null).doIt();
+		UniqueId corner = ((Magnet) a.getChildrenDiagramNodes().get(0)).getId();
+		EditArrowCommand.getInstance(c, h, outOf.getId(), EditArrowCommand.End.FROM, a, corner).doIt();
+		assertEquals(corner, outOf.getFromNode().getId());
+
+		EditMagnetMacroFactory.getInstance(c, h, Arrays.asList((Magnetized) a),
+				MagnetConfiguration.N_S).doIt();
+		assertSame(a, outOf.getFromNode());
+		assertSame(a, into.getToNode());
+		assertOnMagnet(into, a, 1.0);
+		assertOnMagnet(outOf, a, 0.0);
+		assertEquals(2, arrows().size());
+		h.undoCurrent();
+		assertEquals(corner, outOf.getFromNode().getId());
+		assertSame(a, into.getToNode());
+		h.doNext();
+		assertEquals(MagnetConfiguration.N_S, a.getMagnetConfig());
+		assertSame(a, outOf.getFromNode());
+		assertOnMagnet(outOf, a, 0.0);
 	}
 
 	/**
@@ -109,6 +146,40 @@
 		assertEquals(Arrays.asList(in), arrows());
 		h.undoCurrent();
 		assertEquals(claim.getId(), ((ArrowNode) c.getNode(out.getId())).getToNode().getId());
+		h.doNext();
+		assertEquals(Arrays.asList(in), arrows());
+	}
+
+	/**
+	 * Undoing a grouping brings back the arrows out of the reasons it deleted; redo groups the
+	 * reasons again, deletes those arrows again and again refuses arrows started inside it.
+	 */
+	public void testJointReasonUndo() {
+		BoxNode3 claim = box("claim", 300, 100);
+		BoxNode3 r1 = box("r1", 100, 400);
+		BoxNode3 r2 = box("r2", 300, 400);
+		BoxNode3 r3 = box("r3", 100, 700);
+		ArrowNode out1 = arrow(r1, claim);
+		ArrowNode out2 = arrow(r2, claim);
+		ArrowNode in = arrow(r3, r1);
+		UniqueId jid = UniqueId.newId();
+		JointReasonMacroFactory.getInstance(c, h, new ArrayList<Box>(Arrays.asList((Box) r1, r2)), jid).doIt();
+		assertEquals(Arrays.asList(in), arrows());
+
+		h.undoCurrent();
+		assertEquals(3, arrows().size());
+		assertArrow(out1.getId(), r1, claim);
+		assertArrow(out2.getId(), r2, claim);
+		assertArrow(in.getId(), r3, r1);
+
+		h.doNext();
+		assertEquals(1, arrows().size());
+		assertArrow(in.getId(), r3, r1);
+		assertTrue(c.getNode(jid) instanceof JointReasonNode);
+		try {
+			ArrowNodeFactory.newInstance((BoxNode3) c.getNode(r2.getId()), SupportLogic.getSupportsArrow());
+			fail("an arrow started inside a joint reason after redo");
+		} catch (IllegalArgumentException e) {}
 	}
 
 	/**
@@ -125,9 +196,19 @@
 		assertEquals(p, an.getTo());
 		h.undoCurrent();
 		assertSame(a, an.getToNode());
+		h.doNext();
+		assertNull(an.getToNode());
+		assertEquals(p, an.getTo());
+		h.undoCurrent();
+		assertSame(a, an.getToNode());
 
 		EditArrowCommand.editTo(c, h, an.getId(), a, b).doIt();
 		assertTrue(arrows().isEmpty());
+		h.undoCurrent();
+		assertEquals(1, arrows().size());
+		assertArrow(an.getId(), b, a);
+		h.doNext();
+		assertTrue(arrows().isEmpty());
 
 		try {
 			EditArrowCommand.getInstance(c, h, an.getId(), EditArrowCommand.End.FROM, b, "b");
@@ -138,6 +219,41 @@
 			EditArrowCommand.End.parse("To");
 			fail("\"To\" parsed");
 		} catch (IllegalArgumentException e) {}
+		assertSame(EditArrowCommand.End.FROM, EditArrowCommand.End.parse("from"));
+		try {
+			EditArrowCommand.End.parse("From");
+			fail("\"From\" parsed");
+		} catch (IllegalArgumentException e) {}
+		try {
+			EditArrowCommand.End.parse("middle");
+			fail("\"middle\" parsed");
+		} catch (IllegalArgumentException e) {}
+	}
+
+	/**
+	 * The tail moves from one box to another and back with undo, and redo moves it again; a tail
+	 * put on the arrow's head dissolves the arrow, and undo brings it back.
+	 */
+	public void testArrowFromEnd() {
+		BoxNode3 a = box("a", 300, 100);
+		BoxNode3 b = box("b", 100, 400);
+		BoxNode3 d = box("d", 500, 400);
+		ArrowNode an = arrow(b, a);
+		EditArrowCommand.getInstance(c, h, an.getId(), EditArrowCommand.End.FROM, b, d.getId()).doIt();
+		assertSame(d, an.getFromNode());
+		assertSame(a, an.getToNode());
+		h.undoCurrent();
+		assertSame(b, an.getFromNode());
+		h.doNext();
+		assertSame(d, an.getFromNode());
+		h.undoCurrent();
+		assertSame(b, an.getFromNode());
+
+		EditArrowCommand.getInstance(c, h, an.getId(), EditArrowCommand.End.FROM, b, a.getId()).doIt();
+		assertTrue(arrows().isEmpty());
+		h.undoCurrent();
+		assertEquals(1, arrows().size());
+		assertArrow(an.getId(), b, a);
 	}
 
 	private BoxNode3 box(String text, double x, double y) {
@@ -161,9 +277,21 @@
 		return l;
 	}
 
-	/** the arrow's end is drawn at one of the box's magnets */
+	/** the arrow on the canvas with this id runs from the first node to the second */
+	private void assertArrow(UniqueId id, DiagramNode from, DiagramNode to) {
+		ArrowNode an = (ArrowNode) c.getNode(id);
+		assertEquals(from.getId(), an.getFromNode().getId());
+		assertEquals(to.getId(), an.getToNode().getId());
+	}
+
+	/** the arrow's head is drawn at one of the box's magnets */
 	private void assertOnMagnet(ArrowNode an, BoxNode3 box) {
-		Point2D end = an.getPosition(1.0);
+		assertOnMagnet(an, box, 1.0);
+	}
+
+	/** the arrow's point at t (0.0 its tail, 1.0 its head) is drawn at one of the box's magnets */
+	private void assertOnMagnet(ArrowNode an, BoxNode3 box, double t) {
+		Point2D end = an.getPosition(t);
 		double d = Double.MAX_VALUE;
 		for (DiagramNode m : box.getChildrenDiagramNodes()) {
 			d = Math.min(d, end.distance(((Magnet) m).getMyCenterForArrow()));
